The banner strip on the psychological test page has a counter that can mislead. When a banner list arrives, the counter always goes back to the first page, even if the pager is on a later banner. With a single banner it shows "1/1", although there is nothing to swipe to. The counter should always match the banner on screen and should disappear when there are fewer than two banners. The current number should also stand out from the total, so that users can tell at a glance where they are. The "2/5" wording stays as it is.

The counter in findProBannerCountTv is written from two places that do not agree with each other. The onPageSelected callback writes position + 1 over bannerAdapter.itemCount, so it follows the pager. The bannerList observer writes a literal 1 over the size of the new list, whatever page the pager is on. The comment above that assignment says the reset is intended, but nothing in the observer moves findProBannerVp to its first page to match.

The mismatch needs only a list that arrives while the pager is past its first page. LiveData delivers its current value again when a new view lifecycle starts observing, and bannerAdapter is a lazy property of the fragment, so it can outlive one view. A pager that has restored its page can then receive the same list again. If the page does not change after that, ViewPager2 has no reason to call onPageSelected, and the wrong number stays until the user swipes.

Take five banners with the pager on index 2, so the third banner is on screen. If the list is delivered again, the present observer writes "1/5" under the third banner. With the new lines, the observer passes currentItem, which is 2, and a total of 5, and the counter reads "3/5". A first load, where currentItem is 0, still reads "1/5", so the ordinary case keeps its text.

Short lists are the second weakness. One banner gives "1/1", which suggests paging where none is possible. An empty or null list gives "1/0", which is hidden only because findProBannerLayout is hidden at the same moment. I want the counter to decide its own visibility from the total, so that it appears only when the total is greater than 1. The visibility of the whole section keeps its own rule, so a single banner is still displayed, just without a counter.

One alternative is to keep the literal 1 and move the pager to its first page whenever a list arrives. The text and the page would then agree, but a user who returns to this page would lose their place in the strip for no benefit. Reading the page from the pager leaves the pager alone and corrects only the label, which is the part that is wrong.

I route both writers through one function, renderBannerCount, which takes a position and a total. Two separate format strings are what allowed the values to drift apart, and the new visibility rule and styling would otherwise have to be written twice. The callback keeps passing bannerAdapter.itemCount, and the observer keeps using the size of the list it has just received, so each total comes from the same source as before.

A shrinking list needs care, because currentItem can still hold the old index when the observer runs, before the next layout. If the pager is on index 4 and the new list has two banners, an unchecked position would produce "5/2". Limiting the position to the range from 0 to total - 1 gives "2/2" instead. If the pager then settles on a different index from the one it held, ViewPager2 reports it through onPageSelected, and the callback writes the final value. The limit is computed only after the early return for totals below 2, so its upper bound is never negative.

For emphasis, I make the current number bold and draw the slash and total in a fainter version of the same colour. I derive that colour from the view's currentTextColor rather than introducing a fixed one, so the counter keeps following whatever colour the layout or theme gives it. The file already uses the Kotlin extensions of androidx.core for isVisible and bundleOf, and buildSpannedString, bold and color come from that same library, so this needs imports but no new dependency.

The fainter colour scales the existing alpha instead of overwriting it. With an opaque text colour, alpha 255 becomes 153 at 60 percent. If the text colour is already translucent at alpha 128, the total gets 76. Writing a fixed alpha of 153 in that second case would make the total more opaque than the current number, which is the reverse of the intended emphasis.

The assigned text becomes a styled CharSequence instead of a plain String, but its characters keep the same format, so anything that reads the counter as a string still gets "3/5". When the counter is hidden, I leave its previous text in place, because the next list with at least two banners sets the text in the same call that makes it visible. FindProAdapter creates this fragment with no arguments, and that constructor does not change. The public members are untouched as well.

A test should pin down the agreement between the label and the pager. It should deliver five banners, move to index 2, deliver the list again and expect "3/5", then swipe and expect the next number. It should also cover null, empty and single-banner lists, with the counter hidden each time and the section shown only for the single banner. A further case should shrink the list while the pager is on its last page and check that the first number never exceeds the total.

The styling is worth one direct check too: the bold span should cover only the digits before the slash, including a two-digit page such as 10 of 12, and the colour span should cover the rest. What still has to be checked by eye is how the layout behaves when the counter is gone for a single banner. It is probably a small label over or beside the pager, in which case nothing else moves, but another view anchored to it could shift.

@@ -8,9 +8,14 @@
 package com.synorio.mindpro.ui.view.findpro.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,8 +36,19 @@
 /**
  * Page 2 of the Find Pro tab (FindProAdapter): the psychological test products, grouped, with the
  * banner strip. A tap opens the test's InterpretProfileActivity.
+ *
+ * The banner counter follows the page the pager is on, and it is shown only when there are at
+ * least two banners to swipe between.
  */
 class FindInterpretFragment : BaseFragment<FragmentFindInterpretBinding>(R.layout.fragment_find_interpret) {
+
+    companion object {
+        /**
+         * Opacity of the total in the banner counter, as a percentage of the opacity of the
+         * counter's own text color.
+         */
+        private const val BANNER_TOTAL_ALPHA_PERCENT = 60
+    }
 
     /**
      * InterpretViewModelFactory builds the view model, and viewModels keeps one instance for this
@@ -58,7 +74,7 @@
         binding.findProBannerVp.adapter = bannerAdapter
         binding.findProBannerVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.findProBannerCountTv.text = "${position + 1}/${bannerAdapter.itemCount}"
+                renderBannerCount(position, bannerAdapter.itemCount)
             }
         })
         setViewModelCallBack()
@@ -91,9 +107,43 @@
         viewModel.bannerList.observe(viewLifecycleOwner) { banners ->
             binding.findProBannerLayout.isVisible = !banners.isNullOrEmpty()
             bannerAdapter.setBanners(banners ?: emptyList())
-            // The counter is reset to 1/n for each new banner list, which reads 1/0 while the
-            // section is hidden.
-            binding.findProBannerCountTv.text = "1/${banners?.size ?: 0}"
+            // The pager can already be past its first page when a list arrives, for example when
+            // the same list is delivered again to a new view. The counter is therefore taken from
+            // the pager's current page and not reset to the first one.
+            renderBannerCount(
+                position = binding.findProBannerVp.currentItem,
+                total = banners?.size ?: 0
+            )
+        }
+    }
+
+    /**
+     * Shows the page of the banner pager as "2/5". The position is zero-based, as ViewPager2
+     * reports it. With fewer than two banners there is nothing to swipe to, so the counter is
+     * hidden and its text is left alone.
+     */
+    private fun renderBannerCount(position: Int, total: Int) {
+        val countTv = binding.findProBannerCountTv
+        countTv.isVisible = total > 1
+        if (total <= 1) return
+
+        // Right after a shorter list is set, the pager can still report a page of the old list.
+        val page = position.coerceIn(0, total - 1) + 1
+        countTv.text = bannerCountText(page, total, countTv.currentTextColor)
+    }
+
+    /**
+     * Builds the counter text: the current page in bold, then the slash and the total in a fainter
+     * shade of the same text color.
+     */
+    private fun bannerCountText(page: Int, total: Int, textColor: Int): CharSequence {
+        // The alpha is scaled, not replaced, so that the total stays fainter than the page even
+        // when the text color is already translucent.
+        val totalAlpha = Color.alpha(textColor) * BANNER_TOTAL_ALPHA_PERCENT / 100
+        val totalColor = ColorUtils.setAlphaComponent(textColor, totalAlpha)
+        return buildSpannedString {
+            bold { append(page.toString()) }
+            color(totalColor) { append("/$total") }
         }
     }
 
